The picker dialog always shows the close icon in its title bar. Some flows need the user to pick an option and confirm, without a way to close the dialog from the header. Callers should be able to hide or show that icon, either before or after the dialog's views are built.

Today setupViews looks up the close icon with topView.findViewById(R.id.iv_dialog_close) and attaches the dismiss-then-onClose listener to it directly. The view is never kept in a field. Nothing else in the class touches it, so a caller cannot change its visibility. Every other title-bar and footer setting in the class can be changed: title, subtitle, action button, confirm text, background and confirm clickability. The close icon is the one header element with no control.

I follow the pattern the class already uses, the same one setConfirmEnabled uses with confirmEnabled. A public boolean closeVisible defaults to true, so nothing changes for existing callers. The icon is kept in a new closeView field. setCloseVisible stores the flag and applies it at once when closeView already exists. setupViews assigns closeView, replays the stored flag, and then attaches the same listener through the field. Hiding uses View.GONE rather than INVISIBLE, so the icon takes no space in the title bar. I rejected an alternative that keeps the icon visible and only drops its listener. That would leave a tappable-looking control that does nothing, and setConfirmEnabled already shows how confusing a control that ignores taps without any visual change can be.

Here are the two orders of calls. If setCloseVisible(false) runs before the dialog is shown, it only stores false while closeView is null. When setupViews runs, it finds the icon and sets it to GONE. If setCloseVisible(false) runs after the views exist, it hides the icon immediately, and setCloseVisible(true) brings it back to VISIBLE. When the setter is never called, closeVisible stays true and the icon is set to VISIBLE, which is what it shows today. The close listener is still attached in every case. A shown icon therefore still dismisses the dialog and then calls closeListener, so a caller that registers a close listener and taps the icon gets the same behaviour as before.

The replay for this flag happens right where the icon is found, not in the block after super.setupViews(). The header is already attached through setHeaderView at that point, so the order does not matter for visibility. A test should check that the icon is GONE when the flag is set before showing, and that it can be toggled after showing.

@@ -71,9 +71,27 @@
 
     public TextView confirmView;
 
+    /**
+     * Whether the title bar's close icon is shown; applied immediately and again in setupViews.
+     */
+    public boolean closeVisible = true;
+
+    public View closeView;
+
     @Override
     public int getLayoutRes() {
         return R.layout.common_simple_picker;
+    }
+
+    /**
+     * Shows or hides the close icon; hidden uses GONE, so the icon takes no space. Its click
+     * listener stays attached either way.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeVisible = visible;
+        if (closeView != null) {
+            closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -152,8 +170,10 @@
         actionButton = (TextView) topView.findViewById(R.id.tv_dialog_title_2);
         confirmView = (TextView) bottomView.findViewById(R.id.tv_dialog_confirm);
         customContainer = (ViewGroup) rootView.findViewById(R.id.custom_view);
+        closeView = topView.findViewById(R.id.iv_dialog_close);
+        setCloseVisible(closeVisible);
         // Dismisses first, then notifies the close listener, which may be null.
-        topView.findViewById(R.id.iv_dialog_close).setOnClickListener(new View.OnClickListener() {
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
